The battery bar fades smoothly to a new colour, but its width jumps to a new charge level in a single step. Its width is also only as good as the container width at the moment of the call: a level set before layout gives an empty bar, and a later change of container width leaves a stale one.

Level changes on a visible bar should glide to the new width in step with the colour fade. First levels and levels set while hidden should appear at once. The bar should follow its container's width by itself, and destroying the view should stop the movement.

Today setBarProgress stores the value and calls updateProgressBarWidth, which computes progress / max, multiplies it by shimmer.width, writes the result to progressBar.layoutParams.width and requests a layout. The bar therefore has its new width on the next layout pass, with nothing in between. The colour takes another path: colorAnimator runs from currentColor to the target over 200 ms. One call thus produces a soft colour change and a hard width change side by side.

The second weakness sits in the same calculation. shimmer.width is read once, at the time of the call. If setBarProgress(45f) arrives before the container has been laid out, shimmer.width is 0, the product is 0, and the bar gets a width of 0 px. onFinishInflate only binds the two views, so nothing there recomputes the width once the container has its real size.

setSidePadding shows the same problem in a milder form. It changes the margins and posts updateProgressBarWidth, but the margins are assigned without a layout request of their own. If no layout has happened by the time the runnable executes, it reads the old container width, and its own requestLayout is what brings the new margins into effect. The bar would then keep a width derived from the old container.

Both weaknesses belong to one piece of work, because an animated width needs a clear notion of what is on screen as opposed to what is stored. I add displayedProgress for that. It holds the progress value that the current width stands for, it trails progress while a move is running, and it is null until the bar has been sized once.

I animate the progress value and not the pixel width. A pixel animation would carry start and end widths computed from one container width, so a resize in the middle of the move would finish at the wrong place. With a progress value, every frame goes through barWidthFor, which reads max and shimmer.width afresh. Scaling the bar with scaleX would avoid layout passes, but it would distort any rounded background and leave layoutParams.width out of step with the picture, so I stay with the layout width the class already uses.

updateProgressBarWidth is public, so its meaning has to hold: after the call, the bar is sized for the stored progress. It now cancels a running move first and then shows progress directly, still with an unconditional requestLayout. This also gives a caller who wants no movement a way out, since calling it right after setBarProgress lands the bar on the target immediately.

setBarProgress goes through the new animateProgressBarWidth. With max 100 and a container of 600 px, take a visible bar at 45, which is 270 px wide, and a call with 80. The present code writes 480 px at once. The new code starts at 45 and ends at 80 after 200 ms, and halfway through the time the accelerate-decelerate curve stands at 62.5, which gives 375 px.

If setBarProgress(50f) arrives at that halfway point, the move starts again from 62.5 and heads for 50, so the bar turns round from 375 px towards 300 px without a jump. If the call repeats 80 instead, the running move is left alone. Battery levels are probably delivered repeatedly with the same value, and restarting the curve each time would stretch the movement. That is why widthTarget is kept beside the animator.

Some calls should not animate at all. The first level has no earlier width to move from, and growing from empty would suggest a change that never took place. A container with width 0 or a view for which isShown is false has nobody watching. In these cases, and when the displayed value already equals the new one, the code falls back to updateProgressBarWidth.

For container changes, onFinishInflate registers a layout listener on shimmer that compares the new width with the old one. With 45 set before layout, the width is 0 px at first, exactly as now. When the container goes from 0 to 600 px, the listener posts a refresh and the bar becomes 270 px. I post it because requesting a layout from inside a layout pass is unreliable. The listener does nothing while displayedProgress is null, so a bar that never received a level keeps its inflated width.

The refresh must not cut a running move short. refreshProgressBarWidth redraws the displayed value if widthAnimator is started, and otherwise sizes the bar for the stored progress. setSidePadding now posts this as well. It still requests a layout, so the margins still take effect, and if that layout changes the container width, the listener corrects the bar afterwards.

A layout request per frame is a real cost, and most level changes are probably small. One percent of 600 px is 6 px, so many frames in a 200 ms move compute the width that is already set. The frame callback compares barWidthFor with barWidth and, when they match, only records the value. One assumption still has to be checked in the layout file: shimmer should not take its width from progressBar, since then each resize of the bar would alter its own reference width. The existing ratio depends on the same assumption.

destroy cancels the width move together with the shimmer offset animator. I use cancel and not end, because calling end on an animator that has already finished runs it once more to its old target. The colour fade stays outside destroy, as its comment says. The 200 ms value moves into a constant used by both transitions, so width and colour cannot drift apart later.

Tests should pin down the cases where a wrong choice would be easy to miss. A level set before layout must give 270 px once a 600 px container is laid out, and the first level on a laid-out view must appear at once. A visible change from 45 to 80 must pass through intermediate widths and end at 480 px, and a second level in mid-move must start from the displayed width. updateProgressBarWidth during a move must land on the target immediately, and after destroy no further frame may change the width.

@@ -1,11 +1,13 @@
 /*
  * Draws a battery bar as an inner progressBar child whose width is progress/max of the shimmer
  * container's width, and whose background colour animates between low, normal and high colours.
- * setBarProgress stores the value, resizes the bar, then recolours it, and every colour or
- * threshold setter also re-runs the colour choice. Both views are lateinit and bound in
- * onFinishInflate, so that must happen before any sizing, colouring or shimmer call. setShimmering
- * and destroy share one repeating animator, and shimmerActive makes setShimmering react only to
- * real changes.
+ * setBarProgress stores the value, moves the bar to its new width, then recolours it, and every
+ * colour or threshold setter also re-runs the colour choice. The width move animates the progress
+ * value and not pixels, so it stays right when the container is resized on the way; a layout
+ * listener on the container resizes the bar whenever the container's width changes. Both views are
+ * lateinit and bound in onFinishInflate, so that must happen before any sizing, colouring or
+ * shimmer call. setShimmering and destroy share one repeating animator, and shimmerActive makes
+ * setShimmering react only to real changes.
  */
 package com.evrelix.statusbar.batterybar
 
@@ -35,9 +37,22 @@
     lateinit var progressBar: View
 
     /**
-     * Pixel width last handed to progressBar by updateProgressBarWidth.
+     * Pixel width last handed to progressBar by showProgress.
      */
     private var barWidth = 0
+
+    /**
+     * Progress value the bar's width stands for right now. It trails progress while widthAnimator
+     * runs, and is null until the bar is sized for the first time.
+     */
+    private var displayedProgress: Float? = null
+
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Progress value widthAnimator is heading for; only meaningful while it runs.
+     */
+    private var widthTarget = 0f
 
     var colorLow = Color.RED
         set(colorLow) {
@@ -121,7 +136,7 @@
         // The fade lasts 200 ms; since every frame stores currentColor, a later cancel and restart
         // continues from the colour on screen.
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
-            duration = 200L
+            duration = TRANSITION_DURATION_MS
             addUpdateListener(lis)
             start()
         }
@@ -160,19 +175,80 @@
     }
 
     /**
-     * Example: progress 45, max 100, shimmer width 600 gives 270 px; min is not part of the ratio.
+     * Sizes the bar for the stored progress at once and drops any running width move.
      */
     fun updateProgressBarWidth() {
-        val ratio = progress / max
-        barWidth = (ratio * shimmer.width).toInt()
+        widthAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the bar from the displayed progress to the stored one. The bar is sized at once when
+     * there is no earlier width to start from, no distance to cover, or nobody to see the move.
+     */
+    private fun animateProgressBarWidth() {
+        val from = displayedProgress
+        val to = progress
+
+        if (from == null || from == to || shimmer.width == 0 || !isShown) {
+            updateProgressBarWidth()
+            return
+        }
+        // A repeated call with the same target lets the running move finish undisturbed.
+        if (widthAnimator?.isStarted == true && widthTarget == to) return
+        // Cancelled so two animators never write the width at once; displayedProgress keeps the
+        // last frame's value, which is where the new move starts.
+        widthAnimator?.cancel()
+
+        widthTarget = to
+        widthAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                // Small moves yield the same pixel width for many frames; those need no layout.
+                if (barWidthFor(value) == barWidth) {
+                    displayedProgress = value
+                } else {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fits the bar to the container's current width without cutting a running move short.
+     */
+    private fun refreshProgressBarWidth() {
+        val shown = displayedProgress
+        if (shown != null && widthAnimator?.isStarted == true) {
+            showProgress(shown)
+        } else {
+            updateProgressBarWidth()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        displayedProgress = value
+        barWidth = barWidthFor(value)
         progressBar.layoutParams.width = barWidth
         progressBar.requestLayout()
     }
 
     /**
-     * Cancels the shimmer offset animator; colorAnimator is left as it is.
+     * Example: value 45, max 100, shimmer width 600 gives 270 px; min is not part of the ratio.
+     */
+    private fun barWidthFor(value: Float): Int {
+        val ratio = value / max
+        return (ratio * shimmer.width).toInt()
+    }
+
+    /**
+     * Cancels the width move and the shimmer offset animator; colorAnimator is left as it is.
      */
     override fun destroy() {
+        widthAnimator?.cancel()
         animator?.cancel()
         shimmer.a()
     }
@@ -181,6 +257,15 @@
         super.onFinishInflate()
         shimmer = findViewById(R.id.shimmer)
         progressBar = findViewById(R.id.progress_bar)
+
+        shimmer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // A bar that was never sized keeps its inflated width. The resize is posted because
+            // a layout should not be requested from inside a layout pass.
+            if (widthChanged && displayedProgress != null) {
+                post { refreshProgressBarWidth() }
+            }
+        }
     }
 
     /**
@@ -211,24 +296,33 @@
     }
 
     /**
-     * Width is set before colour; both read the stored progress.
+     * Width and colour both head for the stored progress, over the same duration. Call
+     * updateProgressBarWidth afterwards to skip the width move.
      */
     fun setBarProgress(progress: Float) {
         this.progress = progress
-        updateProgressBarWidth()
+        animateProgressBarWidth()
         updateBarColor()
     }
 
     /**
-     * The parent's params must be MarginLayoutParams or the cast throws; the width is recomputed
-     * in a posted runnable instead of reading shimmer.width right away.
+     * The parent's params must be MarginLayoutParams or the cast throws. The posted refresh
+     * requests the layout that applies the margins; if that layout changes the container's width,
+     * the listener from onFinishInflate resizes the bar again.
      */
     fun setSidePadding(padding: Int) {
         (layoutParams as MarginLayoutParams).run {
             leftMargin = padding
             rightMargin = padding
         }
-        post { updateProgressBarWidth() }
+        post { refreshProgressBarWidth() }
+    }
+
+    private companion object {
+        /**
+         * Shared by the colour fade and the width move, so both finish together.
+         */
+        const val TRANSITION_DURATION_MS = 200L
     }
 
     enum class BarAlignment {
